On the change-password screen, the only check that the new password and its confirmation match happens when the confirm button is pressed. The button turns active as soon as all three fields hold any text. A user who mistypes the confirmation gets no sign of it while typing. They only see a short toast after pressing the button, and the cursor stays wherever it was. The screen should flag the mismatch on the confirmation field itself while the user types, and clear the flag once the two entries agree. The button should still enable exactly as it does today.

Today each of the three password fields has its own TextWatcher, and each onTextChanged repeats the same test. If old_phone_passw, new_phone_passw and confirm_phone_passw all hold text, confirm_tv gets the active background and becomes clickable. Otherwise it goes back to no_action and is made unclickable. Nothing compares the contents of the fields while the user types. That comparison lives only in onClick, which checks whether the new and confirm strings are equal. If they are not, it shows the "两次密码不一致" toast and does nothing else.

This gives poor feedback. Say the user types "abc123" as the new password and "abc12" as the confirmation. Under the present lines the button is active and nothing on screen hints at a problem. Pressing it produces a toast that disappears after a moment, and focus stays wherever it was, often in the old-password field. The user then has to work out which of the two fields is wrong.

I want a hint on the confirmation field that appears while the confirmation is non-empty and differs from the new password, and disappears as soon as they match. EditText already supports an inline error through setError, and passing null clears it. That is the natural tool here: it needs no new views or layout changes, and the hint stays attached to the field it describes.

The evaluation has to run whenever any of the three fields changes, not only the confirmation. If the confirmation already reads "abc123" and the user then edits the new password to "abc1234", the hint must appear, even though the confirmation field itself did not change. The three watchers already provide exactly this trigger. Adding the mismatch check inside each of them would mean writing it three more times next to a test that is already written three times. So I move the existing button test into one private method, put the mismatch check beside it, and have all three onTextChanged bodies call that method. This is a behaviour-preserving restructuring of the button logic, and the new hint sits naturally in the same place. The comment on the first watcher currently says each watcher repeats the same test, which stops being true, so I rewrite it to say that all three watchers call the shared method. I keep its example about clearing the old password, because that behaviour is unchanged.

I considered also disabling the button while the two new values differ. That would make the toast branch in onClick unreachable. It would also change the existing contract that the button is active once all three fields hold text, which the class comment describes. I keep the gating exactly as it is and let the hint be purely informative. onClick keeps its equality check and its toast.

In onClick's mismatch branch I do a little more than the toast. I move focus to confirm_phone_passw and set the same error text there, so the popup appears next to the field that needs fixing. The toast text stays "两次密码不一致", and the inline hint uses the same text so the two messages read consistently. I put requestFocus before setError, because the error popup only shows for a focused field; an unfocused field shows just the icon. The else branch gets braces, since it now holds more than one statement.

Edge cases. When the confirmation is empty, no hint is shown, even if the new password has text. Someone who has only filled in the first two fields has not made a mistake yet. If the user clears the confirmation after a mismatch, the hint is cleared. When both the new and confirmation fields are empty, nothing is flagged. The comparison is the same exact string equality onClick uses, so whitespace and case are treated identically in both places. The old password is still not compared to anything on this screen, as before. In onTextChanged the Editable already holds the new text, so reading getText inside the shared method sees the current contents of every field.

There is a small interaction to note. Calling setError on confirm_phone_passw from inside its own watcher is safe, because setError does not change the text and so does not retrigger the watcher. Calling setError(null) on every keystroke when there is no error is harmless.

For the two examples: with new "abc123" and confirmation "abc12", the present code shows an active button and no hint. The new code shows the same active button plus an error on the confirmation field. Typing the final "3" clears the error, and pressing the button calls presenterImp.update exactly as before. With new "abc" and an empty confirmation, both versions leave the button grey, and the new code shows no hint.

A test should pin down several things. The confirmation field's error is non-null exactly when it is non-empty and differs from the new password. Editing the new password alone can raise or clear that error. The button's clickability still depends only on all three fields being non-empty. A mismatched click leaves focus on the confirmation field and does not reach the presenter.

@@ -102,16 +102,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each of the three watchers repeats this same test over all fields, so editing
-                // any one field re-evaluates the button; for example, clearing only the old
-                // password turns it grey and unclickable again.
-                if(!TextUtils.isEmpty(old_phone_passw.getText()) && !TextUtils.isEmpty(new_phone_passw.getText())&&!TextUtils.isEmpty(confirm_phone_passw.getText())){
-                    confirm_tv.setBackgroundResource(R.drawable.login_action_change_selector);
-                    confirm_tv.setClickable(true);
-                }else {
-                    confirm_tv.setBackgroundResource(R.drawable.no_action);
-                    confirm_tv.setClickable(false);
-                }
+                // All three watchers call refreshConfirmState, so editing any one field
+                // re-evaluates the button and the mismatch hint; for example, clearing only the
+                // old password turns it grey and unclickable again.
+                refreshConfirmState();
             }
 
             @Override
@@ -127,13 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(old_phone_passw.getText()) && !TextUtils.isEmpty(new_phone_passw.getText())&& !TextUtils.isEmpty(confirm_phone_passw.getText())){
-                    confirm_tv.setBackgroundResource(R.drawable.login_action_change_selector);
-                    confirm_tv.setClickable(true);
-                }else {
-                    confirm_tv.setBackgroundResource(R.drawable.no_action);
-                    confirm_tv.setClickable(false);
-                }
+                refreshConfirmState();
             }
 
             @Override
@@ -149,13 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(old_phone_passw.getText()) && !TextUtils.isEmpty(new_phone_passw.getText())&& !TextUtils.isEmpty(confirm_phone_passw.getText())){
-                    confirm_tv.setBackgroundResource(R.drawable.login_action_change_selector);
-                    confirm_tv.setClickable(true);
-                }else {
-                    confirm_tv.setBackgroundResource(R.drawable.no_action);
-                    confirm_tv.setClickable(false);
-                }
+                refreshConfirmState();
             }
 
             @Override
@@ -163,6 +145,24 @@
 
             }
         });
+    }
+    // 根据三个输入框刷新确认按钮和两次密码不一致提示
+    private void refreshConfirmState(){
+        // The button is enabled as soon as all three fields hold text; a mismatch between the new
+        // and confirm passwords does not disable it, it only shows an inline hint on the confirm
+        // field while the confirm field is not empty.
+        if(!TextUtils.isEmpty(old_phone_passw.getText()) && !TextUtils.isEmpty(new_phone_passw.getText())&& !TextUtils.isEmpty(confirm_phone_passw.getText())){
+            confirm_tv.setBackgroundResource(R.drawable.login_action_change_selector);
+            confirm_tv.setClickable(true);
+        }else {
+            confirm_tv.setBackgroundResource(R.drawable.no_action);
+            confirm_tv.setClickable(false);
+        }
+        if(!TextUtils.isEmpty(confirm_phone_passw.getText()) && !new_phone_passw.getText().toString().equals(confirm_phone_passw.getText().toString())){
+            confirm_phone_passw.setError("两次密码不一致");
+        }else {
+            confirm_phone_passw.setError(null);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -173,8 +173,12 @@
                 // is not checked here but is sent to the presenter along with both new values.
                 if(new_phone_passw.getText().toString().equals(confirm_phone_passw.getText().toString()))
                  presenterImp.update(old_phone_passw.getText().toString(),new_phone_passw.getText().toString(),confirm_phone_passw.getText().toString());//获取各组件内容
-                else
+                else {
                     Toast.makeText(this,"两次密码不一致",Toast.LENGTH_SHORT).show();
+                    // Moves the cursor to the confirm field so the mismatch hint pops up beside it.
+                    confirm_phone_passw.requestFocus();
+                    confirm_phone_passw.setError("两次密码不一致");
+                }
                 break;
             case R.id.left_title:
                 finish();
